SpanStyleBuilder cannot express nested text. When a span sits inside another, it should keep the outer style wherever it specifies nothing of its own. Today a caller has no way to combine two builders, and setting inner values on the outer builder overwrites the outer ones. Font family and locale list cannot even be changed once a builder exists.

Please let an outer and a nested builder be combined into a third, with the nested value winning wherever one is specified, and leave both inputs untouched. Make font family and locale list settable too. Existing construction and build() results must stay as they are.

The class collects the fourteen values that h2_2's constructor takes, and build() passes them on. That works for one flat span. Nested text needs more: an inner span usually specifies one or two fields and should take everything else from the span around it. The builder has no operation for that, so each caller would have to work out the combination alone.

A caller cannot do this well from outside. The fields are private, as the declaration of color shows, and the class offers setters but no way to read a value back. If a caller sets the inner values directly on the outer builder, the outer values are overwritten, and text that follows the inner span can no longer use them. The header comment adds a second obstacle: fontFamily and localeList have no setters, so a builder that is filled step by step can never receive either of them after construction.

The information needed for a combination is already there. The class comment says that color and background default to s1_2.b.f(), fontSize and letterSpacing default to v_2.b.a(), and every other field defaults to null. A field that still holds its default can therefore count as unspecified. I do not need a separate set of flags recording which setters were called. Such flags would also have to cover constructor arguments, and they would add a second state that can disagree with the values.

I add mergedWith(nested), which returns a new SpanStyleBuilder. The alternative is to copy the nested values into the receiver, in the manner of the existing setters. That would repeat the problem I want to solve, because the outer style has to survive for the text after the nested span. With a new builder, one outer builder can serve several nested spans in turn, and deeper nesting is just another call on the result. Returning a builder rather than an h2_2 also lets the caller go on setting fields before build().

For the ten nullable fields the rule is the elvis operator: the nested value if it is not null, otherwise the receiver's value. The four Long fields need a comparison with their own marker, and the two markers come from different places. I put these comparisons into two small private functions, specifiedColor for color and background, and specifiedSize for fontSize and letterSpacing. Each pair of fields then shares one test, and a size cannot easily be compared with the color marker by mistake. I pass the constructor arguments by name, since fourteen positional values with several of the same type would be easy to swap unnoticed.

Take an outer builder with fontFeatureSettings "smcp" and letterSpacing s, where s is some specified value, and a nested span that only wants "tnum". With the present code the obvious route is setFontFeatureSettings("tnum") on the outer builder. The inner h2_2 then gets "tnum" and s, but the outer builder now holds "tnum" as well, and "smcp" is gone. With the new method, outer.mergedWith(nested) holds "tnum" and s, because nested.letterSpacing still equals v_2.b.a(). The outer builder still holds "smcp", and nested still has no letter spacing of its own.

For a color example, let the outer color be 5L and the nested color be left alone, assuming 5L is not the marker. The nested color equals s1_2.b.f(), so specifiedColor returns 5L. If the nested builder sets 7L instead, the result is 7L. Only exact equality with the marker counts as unspecified, so any other Long overrides the outer value. If both sides are unspecified, the result holds the marker, and build() passes it on just as it would for a fresh builder.

There are limits that belong in the comment. A nested builder cannot use null or a marker to clear an outer value, because those values mean "inherit". A caller who wants that can call the setter on the merged builder. Fields are also replaced whole: a nested textDecoration takes the place of the outer one and is not joined with it, and a nested fontSize is not scaled by the outer size. Joining or scaling would need knowledge of those types that this class does not have. Values are copied by reference at the time of the call, so later setter calls on either input do not reach the result.

The two missing setters belong to the same need, since a nested span may well change the family or the locale list. They follow the form of the existing setters and accept null. The header comment has to change with them, because its sentence about fontFamily and localeList becomes false. The constructor parameters, their defaults and the argument list in build() stay as they are, so current callers should get the same h2_2 as before.

A test should set every field on an outer builder, merge a fresh builder into it, and check that the built value carries all the outer values. The reverse case, a fresh outer with a full nested builder, should carry all the nested ones. Using a distinct value for each of the four Long fields would expose a swap between them. A further case should build the outer and nested builders after merging and confirm that neither changed, and another should set fontFamily and localeList through the new setters and override each in a merge.

@@ -1,7 +1,8 @@
 /*
  * Mutable accumulator for the fourteen values passed to h2_2's constructor. Callers set fields one
- * at a time, then call build() to get an h2_2. fontFamily and localeList have no setters, so they
- * can only be given through the constructor.
+ * at a time, then call build() to get an h2_2. Every field can be given through the constructor or
+ * through its setter. For nested text, mergedWith() combines an outer and a nested builder into a
+ * new one.
  */
 package app.text
 
@@ -17,6 +18,9 @@
 /**
  * Color and background default to s1_2.b.f(), fontSize and letterSpacing to v_2.b.a(), and every
  * other field defaults to null.
+ *
+ * A field that holds its default value counts as unspecified. mergedWith() relies on this to decide
+ * which fields a nested span takes from the span around it.
  */
 internal class SpanStyleBuilder(
     private var color: Long = s1_2.b.f(),
@@ -54,6 +58,10 @@
         this.fontSynthesis = fontSynthesis
     }
 
+    fun setFontFamily(fontFamily: n2.h_2?) {
+        this.fontFamily = fontFamily
+    }
+
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -70,6 +78,10 @@
         this.textGeometricTransform = textGeometricTransform
     }
 
+    fun setLocaleList(localeList: p2.e_2?) {
+        this.localeList = localeList
+    }
+
     fun setBackground(background: Long) {
         this.background = background
     }
@@ -83,6 +95,33 @@
     }
 
     /**
+     * Returns a new builder for a span nested inside the one this builder describes. Each field
+     * comes from [nested] if it is specified there, and from this builder otherwise. Neither input
+     * is changed, so this builder can be used again for the text after the nested span.
+     *
+     * Values are replaced whole, never joined or scaled. An unspecified field in [nested] always
+     * inherits; to clear an inherited value, call the setter on the returned builder.
+     */
+    fun mergedWith(nested: SpanStyleBuilder): SpanStyleBuilder {
+        return SpanStyleBuilder(
+            color = specifiedColor(nested.color, this.color),
+            fontSize = specifiedSize(nested.fontSize, this.fontSize),
+            fontWeight = nested.fontWeight ?: this.fontWeight,
+            fontStyle = nested.fontStyle ?: this.fontStyle,
+            fontSynthesis = nested.fontSynthesis ?: this.fontSynthesis,
+            fontFamily = nested.fontFamily ?: this.fontFamily,
+            fontFeatureSettings = nested.fontFeatureSettings ?: this.fontFeatureSettings,
+            letterSpacing = specifiedSize(nested.letterSpacing, this.letterSpacing),
+            baselineShift = nested.baselineShift ?: this.baselineShift,
+            textGeometricTransform = nested.textGeometricTransform ?: this.textGeometricTransform,
+            localeList = nested.localeList ?: this.localeList,
+            background = specifiedColor(nested.background, this.background),
+            textDecoration = nested.textDecoration ?: this.textDecoration,
+            shadow = nested.shadow ?: this.shadow
+        )
+    }
+
+    /**
      * Reads the fields at call time, so the builder can be changed and built again to get a new
      * h2_2. The arguments are positional and must stay in h2_2's constructor order.
      */
@@ -92,4 +131,14 @@
             this.textGeometricTransform, this.localeList, this.background, this.textDecoration, this.shadow
         )
     }
+
+    /** Picks [nested] unless it is the unspecified value of color and background. */
+    private fun specifiedColor(nested: Long, outer: Long): Long {
+        return if (nested != s1_2.b.f()) nested else outer
+    }
+
+    /** Picks [nested] unless it is the unspecified value of fontSize and letterSpacing. */
+    private fun specifiedSize(nested: Long, outer: Long): Long {
+        return if (nested != v_2.b.a()) nested else outer
+    }
 }
